The keyboard detector takes the first height it measures as the keyboard-closed height. If the soft keyboard is already open when detection starts, nothing is reported, and if it is open during a rotation it is reported as closed. Resizing the window without a rotation, as in split screen, has the opposite fault: the old height is kept, so a smaller window can pass for an open keyboard. Detection should be right from the first measurement and after any window height change, which should also be reported as a rotation is. Starts with the keyboard closed stay silent, and the reported height keeps its meaning.

Everything this class decides starts from one comparison, `keyboardShowing = (height < maxHeight)`, and a true result can still be overridden by two checks, against the content view's height and the navigation bar height. The quality of the answer therefore depends on `maxHeight` being the height of the overlay with the keyboard closed. At present that value is only ever learned from layouts, so it is right once a closed layout has been seen for the current window and a guess before that.

The first weak case is the seed. When `maxHeight` or `minHeight` is zero, both take the current height. With a closed height of 1800 and a keyboard that leaves 1000, a first layout at 1000 gives a maximum and minimum of 1000. They are equal and no rotation happened, so the method returns without reporting. `keyboardShowing` is not touched either, and the open keyboard goes unnoticed until the height changes.

Rotation has the same root but a worse symptom. Both extremes are cleared, the next height seeds them, and the event is reported because `orientationChanged` is true. Suppose the rotated window is 1080 tall when closed and the keyboard leaves 400. The maximum becomes 400, 400 is not below 400, and receivers are told that the keyboard is closed while it covers most of the window.

The second weak case runs the other way. The extremes are cleared only when `orientation` differs. A window that shrinks from 1800 to 1200 but stays portrait keeps its maximum of 1800, so the comparison gives true with no keyboard present. Nothing in this block can lower the maximum again, so the mistake lasts until the window grows back or the orientation changes.

What is missing is a reference that does not depend on the keyboard. The configuration this method already reads for `orientation` has one: `screenHeightDp`, the height available to the app in density-independent units. It changes with a rotation or a split-screen resize, and it does not change when the soft keyboard opens. One field can therefore say both when the old extremes have expired and roughly how tall the closed overlay must be.

I don't want to use that height as the maximum directly. Whether it includes the system bars can vary with the platform version and the target level, so it may be taller than the overlay ever gets. A maximum that is too tall would be as bad as the split-screen fault, because the closed height would stay below it for good. Subtracting the status bar and navigation bar heights gives a conservative lower bound: the closed overlay should be at least that tall in either reading.

The seed then becomes the larger of the measured height and that bound. At density 3, a 600 dp window is 1800 pixels, and with bars of 72 and 126 the bound is 1602. A first layout at 1800 gives a maximum and minimum of 1800, so the method still returns silently, as it does today. A first layout at 1000 gives a maximum of 1602 and a minimum of 1000, so it goes on to the comparison and the keyboard counts as showing. When a closed layout at 1800 arrives later, `Math.max` raises the maximum to the exact value.

For the rotated window, 360 dp at the same density is 1080 pixels and the bound is 882. A height of 400 is below that, so the event that today says closed says showing. If the keyboard is closed at that moment, the height of 1080 wins over the bound, the extremes are equal, and the event still goes out with showing false because the window has changed.

For the split-screen case, 400 dp is 1200 pixels and the bound is 1002. The change of `screenHeightDp` clears the extremes, the layout at 1200 seeds both, and the comparison gives false. I let this case past the early return just as a rotation is, since otherwise a receiver that was last told something about the old window would hear nothing. A keyboard that later leaves 600 is below 1200 and is recognised.

The bar heights need some care. Today this method reads them again only on a rotation, and I keep that restriction instead of tying it to every window change. The status bar height also goes into the reported height when the window is not fullscreen, and a plain resize gives no reason to replace the value in use with a fresh lookup. So the method needs two answers, whether the orientation changed and whether the window changed at all, and the bars have to be read before the seed because the bound uses them.

A second overlay that ignores the keyboard would be another way to get a closed height. It would mean two layouts arriving in some order, and an extra window to add and remove with the first. Remembering a maximum for each orientation would help only after each orientation has been seen closed once, and would do nothing for a detector created with the keyboard open or for split screen. The configuration is already at hand and needs no extra lifecycle.

There are limits. A very small input area, such as a bare toolbar that takes less than the two bars together, is not recognised on a first measurement, because the height stays above the bound; if it takes more than the navigation bar, it is recognised once a closed height has been seen. If the configured height is undefined it is zero, the bound is negative, and the seed falls back to the measured height as today. The scheme also assumes that the configuration is up to date by the time the layout is handled, which rotation detection relies on already, but which deserves a check on a device in split screen.

Callers do notice a difference. Screens that subscribe to `SoftKeyboardState` can now receive a showing event from the very first layout, and one event after a resize that keeps the orientation. One of them uses `event.height` for its own layout when `event.showing` is true, so that height has to stay the visible area, plus the status bar when not fullscreen, and I leave it alone. The activity that reads `keyboardShowing` directly simply gets a truer value. Any later checks that can override a showing result keep their say, and it still has to be confirmed that they don't mask the first event on real layouts.

Tests should drive `onLayoutChange` with a controlled configuration and count the events. The cases worth pinning down are a first layout at 1800, which posts nothing; a first layout at 1000, which posts showing; a later 1800, which posts closed; a rotation with the keyboard open and with it closed; and a resize to 1200 in the same orientation followed by 600. A last case with an undefined configured height should behave exactly as the present seeding does. The comments that describe the seed, the reset and the captured orientation have to follow the new rules, since each of them would otherwise be wrong.

@@ -3,7 +3,8 @@
  * in adjust-resize mode, so its height shrinks when the keyboard opens. start() posts
  * showMeasureWindow to the main-thread handler. The window's layout listener drops events whose
  * bounds did not change and re-posts the rest to the outer onLayoutChange. That method tracks the
- * tallest and shortest heights seen, decides the state, writes it into one shared
+ * tallest and shortest heights seen, starting from the configured window height so that a keyboard
+ * which is already open is recognised. It decides the state, writes it into one shared
  * SoftKeyboardState and hands it to eventBus.post. stop() drops pending posts and removes the window,
  * and a later start() adds a new one.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -45,8 +47,9 @@
     private WindowManager windowManager;
 
     /**
-     * Tallest and shortest visible heights seen since the last orientation change, where zero
-     * means not yet measured; the tallest is taken as the keyboard-closed height.
+     * Tallest and shortest visible heights since the window last changed its orientation or its
+     * configured height, where zero means not yet measured. The tallest is taken as the
+     * keyboard-closed height and never starts below getLowestClosedHeight().
      */
     private int maxHeight = 0;
     private int minHeight = 0;
@@ -93,18 +96,22 @@
 
     private Activity activity;
     private View contentView = null;
+    /**
+     * Window configuration that maxHeight and minHeight belong to.
+     */
     private int orientation;
-
-    /**
-     * Orientation is captured now so onLayoutChange can detect a rotation by comparison and reset
-     * its measurements.
+    private int screenHeightDp;
+
+    /**
+     * Orientation and configured height are captured now so onLayoutChange can detect a rotation or
+     * a window resize by comparison and reset its measurements.
      */
     public KeyboardDetector(Activity activity, boolean fullscreen, EventBus eventBus) {
         this.activity = activity;
         this.fullscreen = fullscreen;
         this.eventBus = eventBus;
 
-        orientation = activity.getResources().getConfiguration().orientation;
+        rememberConfiguration(activity.getResources().getConfiguration());
     }
 
     /**
@@ -158,6 +165,25 @@
         return result;
     }
 
+    private void rememberConfiguration(Configuration configuration) {
+        orientation = configuration.orientation;
+        screenHeightDp = configuration.screenHeightDp;
+    }
+
+    /**
+     * Smallest height in pixels that the measure window should have while the keyboard is closed.
+     * The configured height does not depend on the keyboard, but it may or may not include the
+     * system bars, so both bars are subtracted. With 600dp at density 3 and bars of 72 and 126
+     * this is 1800 - 198 = 1602. An undefined configured height is 0 and gives no usable bound,
+     * because the result is then never above zero.
+     */
+    private int getLowestClosedHeight() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int configuredHeight = (int) (screenHeightDp * density);
+
+        return configuredHeight - statusBarHeight - navigationBarHeight;
+    }
+
     public boolean isShowingKeyboard() {
         return keyboardShowing;
     }
@@ -180,41 +206,45 @@
             Logger.debug("KeyboardDetector", "onLayoutChange height " + height);
         }
 
-        // After a rotation the old extremes no longer apply, so they are cleared and the bar
-        // heights are read again for the new orientation.
-        boolean orientationChanged = false;
-        if (orientation != activity.getResources().getConfiguration().orientation) {
-            orientation = activity.getResources().getConfiguration().orientation;
-            orientationChanged = true;
-        }
-
-        if (orientationChanged) {
+        // The configured height changes with a rotation or a split-screen resize, but not with
+        // the keyboard. After either change the old extremes no longer apply and are cleared.
+        Configuration configuration = activity.getResources().getConfiguration();
+        boolean orientationChanged = orientation != configuration.orientation;
+        boolean windowChanged = orientationChanged || screenHeightDp != configuration.screenHeightDp;
+
+        if (windowChanged) {
+            rememberConfiguration(configuration);
             maxHeight = 0;
             minHeight = 0;
-
+        }
+
+        // Only a rotation can change the bars. They are read before the extremes are seeded,
+        // because getLowestClosedHeight() subtracts them.
+        if (orientationChanged) {
             statusBarHeight = getStatusBarHeight(activity);
             navigationBarHeight = DisplayUtil.getNavigationBarHeight(activity);
         }
 
-        // The first measurement, or the first after a rotation, seeds both extremes with the
-        // current height.
+        // The first measurement, or the first after a window change, seeds both extremes. The
+        // keyboard may be open already, so the maximum starts no lower than a closed window can
+        // be: with a lowest closed height of 1602, height 1000 gives max 1602 and min 1000.
         if (maxHeight == 0 || minHeight == 0) {
-            maxHeight = height;
+            maxHeight = Math.max(height, getLowestClosedHeight());
             minHeight = height;
         }
 
         maxHeight = Math.max(height, maxHeight);
         minHeight = Math.min(height, minHeight);
 
-        // Nothing is reported until the height has changed. For example, a first layout at 1800
-        // gives max = min = 1800 and returns here. After a rotation the event is still reported,
-        // with showing false because the height equals the fresh maximum.
-        if (maxHeight == minHeight && !orientationChanged) {
+        // Nothing is reported while the only height known is a closed one. For example, a first
+        // layout at 1800 gives max = min = 1800 and returns here. After a window change the event
+        // is still reported, with showing false if the height equals the fresh maximum.
+        if (maxHeight == minHeight && !windowChanged) {
             Logger.debug("KeyboardDetector", "onLayoutChange maxHeight == minHeight");
             return;
         }
 
-        // Showing means the height is below the tallest seen, so max 1800 and height 1000 gives
+        // Showing means the height is below maxHeight, so max 1800 and height 1000 gives
         // true. softKeyboardHeight is the visible height, plus statusBarHeight when not
         // fullscreen: 1000 + 72 = 1072.
         keyboardShowing = (height < maxHeight);
